The calendar test and the row-action test for the athletics screen each check several unrelated behaviours in one run, so the first failure hides everything after it. The calendar test also works out last year's April from today's date and fails when run on the 31st of a month. Some promises are barely checked: an event without a start should open the insert screen with no begin time, and a team filter should still apply on later pages. Each behaviour should fail on its own, on any day, with those gaps covered and no existing check lost.

Two tests carry most of the weight here, and both are chains. The calendar one opens the section, toggles the calendar, loads a year on each side, toggles twice more, collapses the app bar and finally opens the menu to see that the calendar stops observing. The row-action one clicks through insert, navigate, share and the missing maps app. JUnit stops at the first failed assertion, so a broken year load also hides whether toggling, collapsing and releasing still work.

The calendar test has a second, sharper problem. It computes the expected month with Calendar.getInstance(), add(Calendar.YEAR, -1) and set(Calendar.MONTH, Calendar.APRIL), and leaves the day of the month at whatever today is. Calendar is lenient by default, so a day that does not exist rolls forward into the next month.

Take a run on 31 March 2026. The present lines go to 31 March 2025, then ask for 31 April 2025, which resolves to 1 May 2025. The expected title becomes "May 2025" while page 15 rightly shows "April 2025", and the assertion fails although the screen is correct. On 30 March the same lines give 30 April 2025 and pass. Every 31st of a month is affected, which makes the failure look random.

The cure is to move to the first of the month before touching the year or the month. For the same 31 March the steps become 1 March 2026, 1 March 2025 and 1 April 2025, giving "April 2025". The first exists in every month, so the order of the remaining steps cannot matter. I put this in a small helper because I want a second month from it, and the reason belongs in a comment beside it.

That second month is October of next year. The test moves to page 45 of 48 and only waits for the count to reach 60, so nothing says the pager stays put when a year is appended. Page 15 is April of last year, and thirty pages later is October of next year. Pages added behind the current one should not move it, so I pin both the position 45 and the title. This mirrors what is already asserted for the prepended year, where the position does shift.

I also want the starting size on record. The comment says that moving near the start prepends a year and that the pager grows to 48, so it has to start at 36. If page 3 is April of last year, those 36 pages run from January of last year to December of next year. I wait for that count instead of asserting it at once, because the existing growth checks wait too and the first months may also arrive asynchronously.

For the split itself I consider keeping the long tests and collecting failures in an error collector rule. That would report more than one failure, but later steps would still run on a screen left in a state by earlier ones: the release check, for example, happens only after two loads and a collapse. Separate tests cost an extra app start each, and they give names that say what broke. I prefer that, and the repeated setup goes into helpers.

Toggling and collapsing stay together, since collapsing is only interesting while the calendar is toggled open. I add one check at the beginning, that the calendar is hidden before the first toggle. Without it a calendar that is visible from the start and ignores the first action would satisfy the first assertion. After that the sequence is shown, hidden, shown and then hidden by the collapse, as now.

The release test gains a precondition. Asserting only that hasObservers() is false after openMenu() would also pass if the calendar never observed calendarMonths at all. Asserting that it is true just before makes the later false mean something. The fragment and its view model have to be fetched before the menu opens, because afterwards the current fragment is probably a different one; the present lines already take them in that order.

For the row actions I keep both events in every test. A list with just the home game would be simpler, but having two rows is what shows that a click acts on its own row and not on some other event. The home game is child 1 and the training is child 0, and both stay that way. The click helper returns a nullable Intent, because nextStartedActivity gives null when nothing is started. Tests that expect an intent say so with !!, and the one without a maps app ignores the result.

The training has an empty start, and today the only check on its intent is the title. The comment claims that the insert screen opens without a start time, yet nothing would notice if it were given zero or the current time. I read the begin time with a default of -1 and expect -1 back. With a begin time of 0 the present check passes and the new one fails. I use the default value and not hasExtra, because an extra stored as null is also harmless to the calendar app and should not fail the test. The action is pinned as well.

The missing maps app needs checkActivities(true), and in its own test that setting no longer has to come last for the sake of the other actions. Navigation with activities unchecked and navigation with nothing to handle it become two separate results. The expected navigation address, the share text and the toast text stay exactly as they are.

The remaining gap is the filter. The current filter test has three events, so it never needs another page, and a filter dropped from the follow-up request would go unnoticed. I store 30 events: Netball has the first five days and Football and Hockey alternate over the other 25. Choosing positions 0 and 2 should leave 25, beginning with event 6, a Hockey event on Oct 6. Among the queries that carry ids 1 and 3, the page tokens must be the blank one and "20". If the second page lost its teams, that set would hold only the blank token. This relies on the test server's tokens probably being offsets in steps of 20, with filtered requests answered in the same way.

Both filter tests need the same three teams, so storing them moves into one helper and the existing test calls it. Its own assertions do not change. The long test names give way to names for single behaviours, and nothing but a test runner should care about those. No production code is involved, so what has to hold is that every old assertion still appears somewhere, with April computed safely, and that each new one follows from behaviour the present checks already imply.

@@ -93,8 +93,7 @@
 
     @Test
     fun choosingTwoTeamsShowsOnlyTheirEventsAndClearingBringsAllBack() {
-        server.athleticTeams.clear()
-        server.athleticTeams += listOf(AthleticTeamRecord(1, "Football"), AthleticTeamRecord(2, "Netball"), AthleticTeamRecord(3, "Hockey"))
+        storeTeams()
         openAthletics(event(1, 1, 1), event(2, 2, 2), event(3, 3, 3))
         waitUntil("every event") { count() == 3 }
 
@@ -120,81 +119,159 @@
     }
 
     @Test
-    fun theCalendarItemTogglesTheCalendarWhichLoadsTheNeighbouringYears() {
+    fun aFilteredListPagesThroughTheChosenTeamsEvents() {
+        storeTeams()
+        // Netball has the first five days, then Hockey and Football take turns for 25 days.
+        openAthletics(*(1..30).map { event(it.toLong(), if (it <= 5) 2L else if (it % 2 == 1) 1L else 3L, it) }.toTypedArray())
+        waitUntil("every event") { count() == 30 }
+
+        pickFilters(0, 2)
+        waitUntil("both filtered pages") { count() == 25 && rows().firstOrNull()?.startsWith("Sport3 Oct 6 | Event 6") == true }
+        // The request for the next page carries the chosen teams too.
+        assertEquals(setOf("", "20"), server.athleticEventQueries.filter { it.second == listOf(1L, 3L) }.map { it.first }.toSet())
+    }
+
+    /** Makes Football, Netball and Hockey, with ids 1 to 3, the only teams to choose from. */
+    private fun storeTeams() {
+        server.athleticTeams.clear()
+        server.athleticTeams += listOf(AthleticTeamRecord(1, "Football"), AthleticTeamRecord(2, "Netball"), AthleticTeamRecord(3, "Hockey"))
+    }
+
+    /** The calendar's title for the month the date falls in. */
+    private fun titleOf(date: Date) = SimpleDateFormat("MMMM yyyy").format(date)
+
+    /**
+     * The first of the month, in the year that lies years away from this one. Keeping today's day
+     * instead would roll April over into May on the 31st.
+     */
+    private fun firstOf(month: Int, years: Int) =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, years); set(Calendar.MONTH, month) }.time
+
+    /** Fires the toolbar's calendar item as a menu action, then lets animations run. */
+    private fun toggleCalendar() {
+        ui().athleticsToolbar.menu.performIdentifierAction(R.id.athletics_menu_calendar, 0)
+        idle(500)
+    }
+
+    @Test
+    fun theCalendarOpensAtThisMonthAndLoadsTheNeighbouringYears() {
         openAthletics()
         val ui = ui()
-        // Fires the toolbar's calendar item as a menu action, then lets animations run.
-        val toggle = { ui.athleticsToolbar.menu.performIdentifierAction(R.id.athletics_menu_calendar, 0); idle(500) }
-        toggle()
+        toggleCalendar()
         assertTrue(ui.calendar.isShown)
         val title = ui.calendar.findViewById<TextView>(R.id.tvCalendarTitle)
-        val format = SimpleDateFormat("MMMM yyyy")
-        assertEquals(format.format(Date()), title.text.toString())
+        assertEquals(titleOf(Date()), title.text.toString())
 
         val pager = ui.calendar.findViewById<ViewPager2>(R.id.vpCalendarView)
+        // The first 36 pages run from January of last year to December of next year.
+        waitUntil("the first three years") { pager.adapter!!.itemCount == 36 }
         // Moving near the start prepends a year. The pager grows to 48 pages, and the same month
         // moves from page 3 to page 15, twelve pages later, which shows April of last year.
         pager.setCurrentItem(3, false)
         waitUntil("the year before") { pager.adapter!!.itemCount == 48 }
         idle(300)
-        val april = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.APRIL) }
         assertEquals(15, pager.currentItem)
-        assertEquals(format.format(april.time), title.text.toString())
+        assertEquals(titleOf(firstOf(Calendar.APRIL, -1)), title.text.toString())
+        // Page 45 is October of next year, and the year added after it leaves it in place.
         pager.setCurrentItem(45, false)
         waitUntil("the year after") { pager.adapter!!.itemCount == 60 }
-
-        toggle()
+        idle(300)
+        assertEquals(45, pager.currentItem)
+        assertEquals(titleOf(firstOf(Calendar.OCTOBER, 1)), title.text.toString())
+    }
+
+    @Test
+    fun theCalendarItemTogglesTheCalendarAndCollapsingTheAppBarHidesIt() {
+        openAthletics()
+        val ui = ui()
         assertFalse(ui.calendar.isShown)
-        toggle()
+        toggleCalendar()
+        assertTrue(ui.calendar.isShown)
+        toggleCalendar()
+        assertFalse(ui.calendar.isShown)
+        toggleCalendar()
         assertTrue(ui.calendar.isShown)
         // Collapsing the app bar hides the calendar even while it is toggled open.
         ui.appBarLayout.setExpanded(false, false)
         idle(500)
         assertFalse(ui.calendar.isShown)
-
+    }
+
+    @Test
+    fun leavingTheScreenStopsTheCalendarObserving() {
+        openAthletics()
+        toggleCalendar()
+        val months = ViewModelProvider(currentFragment())[AthleticsViewModel::class.java].calendarMonths
+        assertTrue(months.hasObservers())
         // the menu replaces the screen's view: the discarded calendar stops observing
-        val months = ViewModelProvider(currentFragment())[AthleticsViewModel::class.java].calendarMonths
         openMenu()
         assertFalse(months.hasObservers())
     }
 
-    @Test
-    fun eventActionsOpenTheCalendarInsertTheMapsNavigationAndTheShareChooser() {
-        // The second event has an empty start, no coordinates and no teams.
+    /** Opens the section with a home game and a training, whose rows are children 1 and 0. */
+    private fun openHomeGameAndTraining() {
+        // The training has an empty start, no coordinates and no teams.
         openAthletics(AthleticEventRecord(1, 1, "Football", "Home game", "2026-10-03 12:15:00", "Main field", "51.5", "-0.12", "Hopewell", "Riverside"),
             AthleticEventRecord(2, 1, "Football", "Training", "", "Gym"))
         waitUntil("the events") { rows().size == 2 }
-        // Child 1 is the home game's row; child 0 is the training's row.
-        val row = ui().rvAthletics.getChildAt(1)
-        // Clicks a view in that row, runs the looper and returns the next started intent, which is
-        // null if nothing was started.
-        val click = { id: Int -> row.findViewById<View>(id).performClick(); idle(); shadowOf(activity).nextStartedActivity }
-        // no start time: the insert screen opens without one
-        ui().rvAthletics.getChildAt(0).findViewById<View>(R.id.bAddToCalendar).performClick()
+    }
+
+    /**
+     * Clicks a view in the row at child, runs the looper and returns the next started intent,
+     * which is null if nothing was started.
+     */
+    private fun clickInRow(child: Int, id: Int): Intent? {
+        ui().rvAthletics.getChildAt(child).findViewById<View>(id).performClick()
         idle()
-        assertEquals("Training", shadowOf(activity).nextStartedActivity.getStringExtra(CalendarContract.Events.TITLE))
-
-        val insert = click(R.id.bAddToCalendar)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun addingAnEventWithoutAStartOpensTheInsertScreenWithoutABeginTime() {
+        openHomeGameAndTraining()
+        val insert = clickInRow(0, R.id.bAddToCalendar)!!
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("Training", insert.getStringExtra(CalendarContract.Events.TITLE))
+        // The default comes back, as the intent holds no begin time.
+        assertEquals(-1L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1))
+    }
+
+    @Test
+    fun addingAnEventOpensTheInsertScreenWithItsDetails() {
+        openHomeGameAndTraining()
+        val insert = clickInRow(1, R.id.bAddToCalendar)!!
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("Home game", insert.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Main field", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
         // The begin time is the start string read in the default time zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-10-03 12:15:00")!!.time,
             insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-
-        assertEquals("google.navigation:q=51.5,-0.12", click(R.id.bNavigate).data.toString())
-
-        val chooser = click(R.id.bShare)
+    }
+
+    @Test
+    fun navigatingOpensTheMapsNavigationToTheEvent() {
+        openHomeGameAndTraining()
+        assertEquals("google.navigation:q=51.5,-0.12", clickInRow(1, R.id.bNavigate)!!.data.toString())
+    }
+
+    @Test
+    fun sharingOpensTheChooserWithTheRowsText() {
+        openHomeGameAndTraining()
+        val chooser = clickInRow(1, R.id.bShare)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is the row's three lines: the header, the teams, and the time with the
         // location.
         assertEquals("Football Oct 3\nHopewell vs. Riverside\n12:15PM | Main field",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun navigatingWithoutAMapsAppShowsTheInstallMessage() {
+        openHomeGameAndTraining()
         // With activity checking on, an intent that nothing handles makes startActivity fail, so
         // navigate shows the install message instead.
         shadowOf(app).checkActivities(true)
-        click(R.id.bNavigate)
+        clickInRow(1, R.id.bNavigate)
         assertEquals(app.getString(R.string.install_maps), ShadowToast.getTextOfLatestToast())
     }
 }
